The insert-position and delete-stripping tests cover only a narrow set of layouts. The insert-position cases place the target first, last, or between two siblings of its own name. They never place it between siblings with other names, and never as the only child of its root. The stripping test always sets all three kept attributes, so it never checks the case where some are missing. The equivalence handler is checked against a single element name, although the test claims it applies to any name. These gaps should be covered so that regressions in those paths are caught.

The class tests three things. Four cases cover XmlDiffEngine's insert-position helpers. One case covers BaseElementHandler.stripAttributesForDelete. One case covers whether EquivalenceIdentityElementHandler applies. Every insert-position case builds a root, appends children around a target X, and captures computeFollowingSiblingsSortOrder(t) while the target is still attached. It then detaches the target and asks findInsertPos where a fresh X belongs. The expected values are 3, -1, 0 and -1.

Those four layouts leave clear holes. The first case has an X on both sides of the target, so its following list starts with an element of the same name as the target. The third case puts the target at index 0. The second and fourth put it last. None of them checks a target whose previous and next siblings have names that differ from X and from each other. That is the most ordinary layout in a real diff, where a new element sits between two unrelated siblings. None of them checks the root being left empty after the detach either. That is the smallest possible input, and it sits on the boundary between "there were following siblings" and "there were none".

The stripping test has a similar gap. It sets aaa, bbb and ccc alongside action, objectid and uniquename, and expects only the last three to remain. It never shows what happens when only part of that set is present. So a version that always writes the three identity attributes, or one that trips over a missing one, would still pass. It also never shows that an element carrying nothing but identity attributes comes through unchanged.

The applicability test calls isApplicable(null, new Element("access-control")) and asserts true. The javadoc says the handler applies to any element name, but one name cannot back that claim. A second and third name with different shapes, a short one and the target name used elsewhere in the class, do not cost much.

I plan to add cases rather than change the existing ones. The existing assertions stay exactly as they are, because loosening or rewriting them would weaken what is already pinned. The new insert-position cases need several children appended by name. So I add a small private helper that appends one child per name in a given array, in order, with the same root.getChildren().add(new Element(...)) call the existing cases use. I use an indexed loop to match the JUnit 3 style and raw List used throughout. I deliberately leave the four existing cases building their children by hand. Moving them onto the helper would be a refactor the task does not ask for.

For the between-different-names case the root is foo, t, bar, bar. While t is attached, its following siblings are bar and bar. After the detach the root holds foo, bar, bar. The fresh X belongs after foo and before the first bar, so the expected position is 1. The first existing case expects 3 for a root of foo, foo, bar, X, X, aaa, aaa, aaa, which is the index of the first X after the detach. That result suggests findInsertPos probably places the element in front of the first remaining child that matches the captured following order. Under that reading, my layout gives 1. It is also the only sensible answer for a naive "insert before the next sibling" rule, so the expectation does not hinge on guessing the exact search.

For the sole-child case the root holds only t. Its following list is empty, and after the detach the root has no children at all. Two existing cases already show that a target with no following siblings yields -1: foo, foo, bar, t and foo, foo, foo, foo, t. So -1 is the expectation here too. What the case adds is the empty root. If findInsertPos ever looked at the first child without checking that one exists, it would fail here while every current case passed.

For stripping, I add two cases. The first sets action="delete" together with aaa and bbb, and leaves out objectid and uniquename. The expected output is <X action="delete" />. That pins down two things: the non-identity attributes go, and absent identity attributes are not invented. The second sets only objectid and uniquename, using the same values as the existing case. The expected output keeps both in insertion order. That order matches what the existing expectation shows for JDom's attribute ordering in elemToString, where action, objectid and uniquename come out in the order they were set. The output format, a space before the closing slash, follows the existing expected string exactly.

For the equivalence handler, I keep the current assertion and add two more in the same form, with the engine passed as null. The existing comment says isApplicable only checks the element name and the empty id attribute list, so passing null stays safe for other names. I add element names foo and X. I update the method's comment so it says that several names are checked rather than one.

The header comment describes the insert-position pattern and stays true, because the new cases follow the same order: build the root, capture the sort order while attached, detach, then query. I extend it by one sentence that names the two new layouts. A reader of the header then knows the suite covers them.

I considered making one table-driven test that loops over layouts and expectations. The file's style is one method per scenario, with a comment stating the layout and why the number is expected, and a failure in a loop would name the method but not the layout. So separate methods with explanatory comments fit better. Each method also shows up on its own in the runner that AllTests feeds through addTestSuite(BaseElementHandlerTest.class). That suite registration picks up new test* methods automatically, so nothing outside this class needs to change.

The edge cases I care about are the empty root, a differently named neighbour on each side, identity attributes partly or entirely present, and more than one name for applicability. The tests assert exact values, 1, -1 and the exact serialised strings, and not loose conditions. So any shift in placement or stripping shows up as a concrete mismatch.

@@ -3,7 +3,8 @@
  * BaseElementHandler.stripAttributesForDelete and EquivalenceIdentityElementHandler applicability.
  * Each insert-position case follows the same order. It builds a root's children around a target X
  * and captures computeFollowingSiblingsSortOrder for that target while it is still attached. It
- * then detaches the target and asks findInsertPos where a fresh X belongs.
+ * then detaches the target and asks findInsertPos where a fresh X belongs. Further cases place the
+ * target between differently named siblings and as the only child of its root.
  */
 package dalriza.ant.xmldiff.elementhandlers;
 
@@ -95,6 +96,36 @@
         long p = XmlDiffEngine.findInsertPos(root, new Element("X"), s);
         // As in the second case the target was last, this time after four foo siblings, and -1 is
         // again expected.
+        assertEquals(-1, p);
+    }
+
+    public void testInsertBetweenDifferentNames() throws Exception {
+        Element root = new Element("root");
+        addChildren(root, new String[] {"foo"});
+        Element t = new Element("X");
+        root.getChildren().add(t);
+        addChildren(root, new String[] {"bar", "bar"});
+
+        // The children are foo, t, bar, bar. After the detach only foo, bar, bar remain, and the
+        // fresh X belongs between foo and the first bar, at position 1.
+        List s = XmlDiffEngine.computeFollowingSiblingsSortOrder(t);
+        t.detach();
+
+        long p = XmlDiffEngine.findInsertPos(root, new Element("X"), s);
+        assertEquals(1, p);
+    }
+
+    public void testInsertIntoEmptiedRoot() throws Exception {
+        Element root = new Element("root");
+        Element t = new Element("X");
+        root.getChildren().add(t);
+
+        List s = XmlDiffEngine.computeFollowingSiblingsSortOrder(t);
+        t.detach();
+
+        long p = XmlDiffEngine.findInsertPos(root, new Element("X"), s);
+        // The target was the only child, so the root is empty after the detach and, as with any
+        // target without following siblings, -1 is expected.
         assertEquals(-1, p);
     }
 
@@ -117,13 +148,54 @@
             JDomUtils.elemToString(e));
     }
 
-    /**
-     * The equivalence handler applies to any element name.
+    public void testStripAttributesForDeleteWithPartialIdentity()
+        throws Exception {
+
+        Element e = new Element("X");
+        e.setAttribute("aaa", "1");
+        e.setAttribute("action", "delete");
+        e.setAttribute("bbb", "1");
+
+        BaseElementHandler.stripAttributesForDelete(e);
+
+        // Only action is present among the kept attributes, so it alone remains and nothing is
+        // added for the missing objectid and uniquename.
+        assertEquals("<X action=\"delete\" />", JDomUtils.elemToString(e));
+    }
+
+    public void testStripAttributesForDeleteKeepsIdentityOnlyElement()
+        throws Exception {
+
+        Element e = new Element("X");
+        e.setAttribute("objectid", "_EW_SDSASA_SD");
+        e.setAttribute("uniquename", "aaa.bbb.unique");
+
+        BaseElementHandler.stripAttributesForDelete(e);
+
+        // Every attribute is a kept one, so the element comes through unchanged.
+        assertEquals(
+            "<X objectid=\"_EW_SDSASA_SD\" uniquename=\"aaa.bbb.unique\" />",
+            JDomUtils.elemToString(e));
+    }
+
+    /**
+     * The equivalence handler applies to any element name, checked here with several names.
      */
     public void testEquivalenceHandlerIsApplicable() throws Exception {
         // The engine is passed as null, which works because isApplicable only checks the element
         // name and the empty id attribute list.
         assertTrue(new EquivalenceIdentityElementHandler("t").isApplicable(null, new Element("access-control")));
+        assertTrue(new EquivalenceIdentityElementHandler("t").isApplicable(null, new Element("foo")));
+        assertTrue(new EquivalenceIdentityElementHandler("t").isApplicable(null, new Element("X")));
+    }
+
+    /**
+     * Appends one child element per given name to the root, in order.
+     */
+    private static void addChildren(Element root, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            root.getChildren().add(new Element(names[i]));
+        }
     }
 
     /**
